Switching quickly between member status filters fires several member-list loads in a row, and every one of them that completes is pushed to the view. The screen rebuilds the whole list once per finished request, even though all but the last are immediately replaced. When responses arrive out of order, an older status's list can end up on screen last. A superseded load's failure can also overwrite the state of the newest one. Only the most recent load should reach the view, so each filter change costs one list render and shows the right data.

Today loadMembers starts a request through the model on every call. Each call gets its own anonymous callback, and that callback talks to the view unconditionally once a view is attached. onSuccess hands the list to showMembers, and onError passes the message to showStatusError after super.onError. Nothing ties a callback to the call that is current when it fires. The screen calls loadMembers with the customer id and a status string, so every filter change is a new call. A user tapping through statuses produces a burst of overlapping requests, and each one that finishes makes the view render a full member list.

The cost is in that rendering. It happens on the UI side, and it grows with the size of the list. For all but the last request the work is thrown away a moment later. There is also a correctness side effect. Nothing orders the responses, so an earlier request that finishes late overwrites the list for the status the user actually picked. Take loadMembers("12", "0") followed by loadMembers("12", "1") before the first response arrives. Under the current code the view gets two showMembers calls. If the status-0 response is slower, it is the one left on screen.

My plan is a load generation counter on the presenter. Each loadMembers call increments it and captures the new value in a final local, which both callbacks can see. Before touching the view, each callback compares its captured value with the field and returns early if a newer call has happened. A small private helper, isSuperseded, keeps that comparison in one place for both callbacks. With the counter, the example above becomes generations 1 and 2. The status-0 callback sees loadGeneration equal to 2 and drops its result, so only the status-1 list is shown, with one render.

I also thought about cancelling the earlier request outright. That would save the network work too. However, this presenter only ever hands its disposables to addDisposable and never drives their lifecycle directly. I would rather not start depending on more of that object's API in this class. Dropping stale results is cheap and self-contained, and it removes the redundant renders, which are the expensive part. Caching lists per status is not what is wanted either. The user expects a fresh load on each change.

addMember and updateMember stay as they are. Their callbacks carry a row position, and each add or update stands on its own. A later add does not make an earlier one obsolete, so suppressing results there would lose real updates to setMemberCount.

Now the edge cases. In the error path I keep super.onError ahead of the staleness check, so whatever the base callback does for a failure still happens for every request. Only the showStatusError call is skipped for superseded loads. The NullPointerException on a null list is kept for the latest load. A stale success returns before the list is read, so a superseded response with null data no longer throws. That is the one behaviour change a caller could notice beyond the dropped updates, and I note it in the comments. An empty list from the latest load still reaches showMembers, as before. A single load with no overlap behaves exactly as it does now, because its generation is still current when it completes.

On threading, loadMembers is presumably called from the UI thread, and the callbacks are probably delivered there as well. To be safe I make the field volatile so a callback on another thread still sees the latest value. Only loadMembers writes the field, so the non-atomic increment is not a concern. The field is private, so nothing outside the presenter can bump it. The public model field and the method signatures used by the activity do not change.

A test should pin down three things. First, two loadMembers calls whose callbacks complete in reverse order produce exactly one showMembers call, carrying the second call's list. Second, a failure of the first call after a second call has started does not reach showStatusError, but super.onError still runs. Third, a single load still delivers both success and error exactly as before, including the NullPointerException for null data.

@@ -17,24 +17,46 @@
 
     public final MemberModel model = new MemberModel();
 
+    /**
+     * Incremented on every loadMembers call. A load callback only reaches the view while its
+     * captured generation is still the current one, so responses of superseded loads are dropped
+     * instead of being rendered and then immediately replaced.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True when a newer loadMembers call has started since the load with this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     public MemberPresenter(MemberView mView) {
         super(mView);
     }
 
     /**
      * customerId and status go to the model unchanged. Failures are reported through
-     * showStatusError.
+     * showStatusError. Only the most recent call reports to the view: when loadMembers is called
+     * again before an earlier request completes, the earlier success or failure is dropped so the
+     * list is rendered once, for the status that was asked for last.
      */
     public void loadMembers(String customerId, String status) {
+        final int generation = ++loadGeneration;
         e.a.p.a disposable = model.loadMembers(customerId, status,
                 new ModelCallback<BaseHttpEntity<ArrayList<MemberEntity>>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<ArrayList<MemberEntity>> response) {
+                        if (isSuperseded(generation)) {
+                            // A newer load has started; rendering this list would only be
+                            // overwritten, so it is neither read nor shown.
+                            return;
+                        }
                         MemberView view = getView();
                         if (view != null) {
                             ArrayList<MemberEntity> data = response.getData();
-                            // A null list throws NullPointerException. An empty list still reaches
-                            // showMembers.
+                            // A null list from the latest load throws NullPointerException. An
+                            // empty list still reaches showMembers.
                             if (data == null) {
                                 throw new NullPointerException();
                             }
@@ -45,6 +67,10 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (isSuperseded(generation)) {
+                            // The base callback still runs; only the view update is skipped.
+                            return;
+                        }
                         MemberView view = getView();
                         if (view != null) {
                             view.showStatusError(error);
